The drag handling on the playback panel cannot be switched off. Every instance of this content wraps its padded box in a pointer-input handler, even when the host only wants the artwork to be shown and clicked. Examples are a panel inside a scrolling list, or a preview where dragging makes no sense. The existing `enabled` flag does not help, because it also feeds the click action. Callers need a way to keep clicks but drop the drag gesture. Today's behaviour must stay the default for everyone who builds the content as they do now.

Right now `invoke` always builds `pointerModifier` the same way. It opens a group under key 827198866 and computes `changed` from `item`, `state` and `enabled`. It remembers a `PointerTapHandler` in that slot, closes the group, and then passes `padded` through `G0.H_2.b` with `Unit.INSTANCE` as the key and the handler. That modifier becomes the modifier of the box node. Nothing in the class lets a caller skip this step. The header comment says outright that the content is "a padded box that reacts to drag gestures".

The only flags the class holds are `enabled` and `readOnly`. `enabled` goes into the `changed` check and into `PointerTapHandler`. It also goes into both `ClickAction` instances and into their change checks. `readOnly` only reaches `ClickAction`. If a caller wants the artwork to stay clickable but not draggable, no combination of these two works. Turning `enabled` off probably mutes the clicks along with the drag. Even if `PointerTapHandler` ignores gestures while disabled, the pointer-input modifier is still installed on the box and probably still takes part in pointer dispatch. That gap is what I want to close.

I will add a separate boolean, `draggable`, stored as a final field next to the other flags. I considered reusing `readOnly` for this, since a read-only panel arguably should not be dragged. But that changes what every existing caller gets, and `readOnly` already has a meaning inside `ClickAction` that I do not want to overload. Deriving it from `enabled` has the same problem the other way round. A dedicated flag keeps the two concerns apart and leaves existing behaviour untouched.

For compatibility the current twelve-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor and passes `true`. The assignments move into the new constructor, which also sets `this.draggable`. So anything that builds the content today still gets the drag handler, exactly as before. The constructor javadoc about the renamed parameters stays true, because the delegation passes `artworkState`, `artworkState2` and `artworkState3` in the same positions. I append a sentence there saying this path keeps dragging on.

The core change is in `invoke`. I cannot simply skip the remembered block when `draggable` is false. The comment just above it warns that every `b0` must be matched by `p(false)`. The slot table also expects the same group structure across recompositions of the same call site. A different `AnimatedPanelContent` instance can reach the same slot on a later composition, because the enclosing lambda is probably rebuilt when its captures change, and that instance may carry a different `draggable`. If one composition opened group 827198866 and the next went straight to the layout node, the composer would try to read the old handler slot as part of the box.

So I branch on `this.draggable` and give each branch its own group. The true branch keeps key 827198866 and exactly today's contents: the same three-way `changed` check, the same `P == empty` test, the same `m0`, and the same `G0.H_2.b(padded, Unit.INSTANCE, ...)` call. The false branch opens a group under a new key, 827205442, closes it at once, and sets `pointerModifier` to `padded`. Because the keys differ, a switch between the branches makes the composer drop the old group rather than misread it. The remembered handler is simply discarded.

One detail forces a small reorder. `empty` is currently declared inside the remember block, between `composer.P()` and the `if`. The local-artwork and thumbnail branches read it later. I move the declaration of `empty` above the new `if` so it stays in scope for both. `pointerModifier` becomes a local declared without an initialiser, and each branch assigns it exactly once, so the compiler's definite-assignment check is satisfied.

Everything after that point stays as it is: the measure policy, the composite key hash, the materialisation of `pointerModifier` through `n0.a_2.c`, and the node creation or reuse depending on `composer.S`. Only the modifier handed in differs. Under `draggable == false` the box still gets the padding from `Dimens.PADDING`, so its layout does not shift. The inner artwork modifiers are built from `n0.o_2.a`, not from `padded`, so the `GraphicsLayerBlock`, clip and `ClickAction` chain on the image is identical in both modes. Clicks keep working.

Here are two concrete cases. Built with the old constructor, an instance has `draggable` true. A first composition opens group 827198866, finds the empty sentinel, stores a new `PointerTapHandler`, and wraps `padded` in the pointer-input modifier. That is exactly what it does today. Built with the new constructor and `false`, the same call opens group 827205442 and closes it with nothing remembered. `pointerModifier` is then the same object as `padded`, so the box node receives a modifier chain with padding and no pointer input.

The case where `draggable` flips from true to false at one call site is the one I must get right. In the first composition the slot holds group 827198866 with the handler in it. In the next, the composer meets key 827205442 at that position, sees the mismatch, and removes the old group. The handler is then no longer referenced from the slot table. Flipping back recreates the handler from scratch via the `P == empty` path. That costs one allocation and is the expected behaviour for a remembered value that left composition.

Documentation needs three adjustments. The class header should no longer claim the box always reacts to drag gestures. It should say this is the default and that `PointerTapHandler` is only used while dragging is on. The javadoc on `state` says it is "Handed to PointerTapHandler", which becomes conditional, so it gets a sentence saying the state is unused when no handler is created. The new field gets its own javadoc explaining that clicks still reach `ClickAction`. The comment about `Unit` as the pointer key stays in the true branch, where it still describes the only call to `G0.H_2.b`.

I deliberately do not fold `draggable` into the `changed` computation. Within one instance the field is final. Across instances the differing group keys already handle a change, so adding `composer.g(this.draggable)` to the key set would only add a redundant slot comparison. I also leave `PointerTapHandler` and its constructor alone. Disabling the drag at the modifier level is cleaner than teaching the handler to ignore input it still receives.

A test should pin down three things. With the old constructor, the composed node carries a pointer-input modifier and a `PointerTapHandler` is remembered, so existing callers see no difference. With `draggable` false, a drag across the box is not consumed by the panel, while a tap on the artwork still runs the `ClickAction`. Recomposing the same call site with instances that alternate between true and false must not throw or corrupt the slot table, and the handler must be rebuilt after a false-to-true switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content shown inside an animated-visibility block for one playback item.
- * The content is a padded box that reacts to drag gestures and holds either local artwork or a
- * remote thumbnail. The constructor captures the item, several Compose states and flags. invoke
- * reads them during composition and hands them to PointerTapHandler, GraphicsLayerBlock and
- * ClickAction, which are cached in composer slots and rebuilt only when their inputs change. Both
+ * The content is a padded box that holds either local artwork or a remote thumbnail and, unless
+ * the caller turns dragging off, reacts to drag gestures. The constructor captures the item,
+ * several Compose states and flags. invoke reads them during composition and hands them to
+ * PointerTapHandler (only while dragging is on), GraphicsLayerBlock and ClickAction, which are
+ * cached in composer slots and rebuilt only when their inputs change. Both
  * branches of the body apply the same chain of sizing, graphics layer, clip and click modifiers,
  * and differ only in the image they draw.
  */
@@ -40,7 +41,8 @@
     public final PreferenceState expandedState;
     public final ItemModel item;
     /**
-     * Handed to PointerTapHandler, which passes it on to its drag handler.
+     * Handed to PointerTapHandler, which passes it on to its drag handler. Unused while draggable
+     * is false, since no handler is created then.
      */
     public final MutableState state;
     public final boolean enabled;
@@ -52,6 +54,11 @@
     public final PlaybackMode position;
     public final boolean readOnly;
     /**
+     * When false the box gets no pointer-input modifier, so drag gestures pass through to the
+     * surrounding layout while clicks on the artwork still reach ClickAction.
+     */
+    public final boolean draggable;
+    /**
      * Read on every composition; twice its integer value sizes the clip shape, so a value of 4
      * gives 8.
      */
@@ -59,9 +66,18 @@
 
     /**
      * Parameters are stored under different names than they arrive with: artworkState goes to
-     * state, artworkState2 to expandedState and artworkState3 to countState.
+     * state, artworkState2 to expandedState and artworkState3 to countState. Content built through
+     * this constructor keeps drag gestures on.
      */
     public AnimatedPanelContent(ItemModel itemModel, PreferenceState artworkState, boolean enabled, b0.d0_2 density, PlaybackItem playbackItem, State alphaState, State scaleState, MutableState offsetState, PlaybackMode playbackMode, boolean readOnly, PreferenceState artworkState2, PreferenceState artworkState3) {
+        this(itemModel, artworkState, enabled, density, playbackItem, alphaState, scaleState, offsetState, playbackMode, readOnly, artworkState2, artworkState3, true);
+    }
+
+    /**
+     * Same as the constructor above, with draggable deciding whether the box installs a
+     * pointer-input modifier backed by PointerTapHandler.
+     */
+    public AnimatedPanelContent(ItemModel itemModel, PreferenceState artworkState, boolean enabled, b0.d0_2 density, PlaybackItem playbackItem, State alphaState, State scaleState, MutableState offsetState, PlaybackMode playbackMode, boolean readOnly, PreferenceState artworkState2, PreferenceState artworkState3, boolean draggable) {
         this.item = itemModel;
         this.state = artworkState;
         this.enabled = enabled;
@@ -74,6 +90,7 @@
         this.readOnly = readOnly;
         this.expandedState = artworkState2;
         this.countState = artworkState3;
+        this.draggable = draggable;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,21 +105,33 @@
         // Each start call with a numeric key opens a group that a later p(false) must close;
         // unbalanced groups corrupt the composer's slot table, so any edit must keep these pairs
         // intact.
-        composer.b0(827198866);
-        boolean changed = composer.h(this.item) | composer.f(this.state) | composer.g(this.enabled);
-        // P reads the remembered slot; a new handler is created and stored with m0 only when one
-        // of the three inputs changed or the slot is still empty, so other recompositions reuse
-        // the same object.
-        Object P = composer.P();
         app.playlist.ops.U empty = b0.m_2.a;
-        if (changed || P == empty) {
-            P = new PointerTapHandler(this.item, this.density, this.enabled, this.state);
-            composer.m0(P);
-        }
-        composer.p(false);
-        // The pointer-input modifier is keyed on Unit, a constant, so only the handler object
-        // passed with it differs between compositions.
-        n0.r_2 pointerModifier = G0.H_2.b(padded, Unit.INSTANCE, (PointerInputEventHandler) P);
+        n0.r_2 pointerModifier;
+        // Both branches open and close a group of their own, under different keys, so the slot
+        // table stays balanced and a change of draggable between compositions replaces the group
+        // instead of reading the old handler slot as something else.
+        if (this.draggable) {
+            composer.b0(827198866);
+            boolean changed = composer.h(this.item) | composer.f(this.state) | composer.g(this.enabled);
+            // P reads the remembered slot; a new handler is created and stored with m0 only when
+            // one of the three inputs changed or the slot is still empty, so other recompositions
+            // reuse the same object.
+            Object P = composer.P();
+            if (changed || P == empty) {
+                P = new PointerTapHandler(this.item, this.density, this.enabled, this.state);
+                composer.m0(P);
+            }
+            composer.p(false);
+            // The pointer-input modifier is keyed on Unit, a constant, so only the handler object
+            // passed with it differs between compositions.
+            pointerModifier = G0.H_2.b(padded, Unit.INSTANCE, (PointerInputEventHandler) P);
+        } else {
+            // No handler is remembered, so the group stays empty and the box carries only its
+            // padding; drag gestures reach whatever layout surrounds the panel.
+            composer.b0(827205442);
+            composer.p(false);
+            pointerModifier = padded;
+        }
         K0.Q_2 measurePolicy = x.n_2.d(n0.c_2.m, false);
         int hashCode = Long.hashCode(composer.T);
         b0.m0_2 localMap = composer.l();
